When the update server refuses a check, callers learn almost nothing. A status other than 200 reaches them as a bare "HTTP 503"-style exception, and any explanation in the response body is only logged. An error object sent with status 200 loses its human-readable message, and a Retry-After header is ignored. So the app cannot tell a maintenance window from an unknown package, cannot show the server's message, and cannot tell when to try again.

Server-reported failures should carry the status, the error code and message from a JSON body, and any retry delay. Existing error handling, including the exception message texts, must keep working.

Today every failure that the server itself reports ends up as a plain IOException. For a status other than 200 and 304, the branch reads the error stream through readFullySafe and writes it to the log. It then calls callback.onError(new IOException("HTTP " + code)), so the body never leaves the logger. For a 200 reply whose JSON holds both code and message, the branch builds new IOException(errCode). The comment above that call says it outright: the message text from the body is dropped. The only thing a caller can do with either exception is read getMessage() and parse a string.

That is the root of the need. The information already arrives on the wire and the class already touches it. It reads the error body and it has the parsed JSON object in hand, but it flattens both into a string. A caller such as the main screen, which runs the check when a network is present, has no way to decide between "quietly try later" and "tell the user something is wrong with this build". Nor can it say anything better than a status number.

I want a dedicated exception type nested in UpdateManager, named UpdateCheckException, that extends IOException. Keeping it an IOException matters. Callback.onError takes Exception, and any caller that checks instanceof IOException keeps matching. Code that prints or compares getMessage() also keeps working, because I pass exactly the same text as today. That text is "HTTP " + code for the status branch and the bare errCode for the 200 error-object branch. Caller tests that look at the error message should therefore see no difference. The new information rides on getters: getHttpStatus(), getErrorCode(), getServerMessage(), getRetryAfterSeconds(), and a small isTransient() convenience.

I considered a few alternatives. One is to put the server message into the exception message, for example "HTTP 503: Down for maintenance". That would change a text callers may already match on, and it still forces them to parse a string. Another is a separate callback method for server errors. That would break every anonymous Callback implementation in the program, since Java interfaces here have no default methods in use. A third is an error-code enum, but the codes are server-defined strings and an enum would need updating for each new one. A subclass with nullable fields avoids all three problems.

For the status branch, the body needs parsing. I add a private parseErrorObject that returns the JSONObject only when the body parses as an object holding both code and message. That is the same shape test the 200 branch already applies. It returns null for a null body, an empty body, a JSON array or any other non-object text, and an object of another shape. The null case matters. readFullySafe returns e.getMessage() on a read failure, and that can be null. It also returns "" when getErrorStream() is null. Neither case may throw here, because the branch runs inside the try and an exception would turn a clean server error into the generic catch path. When parsing fails, getErrorCode() and getServerMessage() are simply null, and the exception still carries the status.

For Retry-After, I add parseRetryAfter(HttpURLConnection). It first tries the delta-seconds form with Long.parseLong on the trimmed value, and a negative number is treated as unusable. If that fails, it asks connection.getHeaderFieldDate("Retry-After", -1) for the HTTP-date form. That method returns the default when it cannot parse, and it saves me from bringing in a date formatter. A date already in the past gives 0 rather than a negative delay. A missing or unparseable header gives -1, which the getter documents as "no usable value". I call parseRetryAfter in both branches. In the 200 error-object branch the header is normally absent and the result is -1, but if a server does send it there is no reason to drop it.

isTransient() returns true for 408, 429 and anything at 500 or above. HttpURLConnection has named constants for 408 (HTTP_CLIENT_TIMEOUT) and 500 (HTTP_INTERNAL_ERROR) but none for 429. I therefore add a private HTTP_TOO_MANY_REQUESTS constant next to the timeouts instead of scattering the literal. For the 200 error-object branch the status is 200, so isTransient() is false. That seems right: a server that answers successfully with an error object is giving a considered answer, not a passing hiccup.

Take a concrete example first. Suppose the server answers 503 with the body {"code":"maintenance","message":"Down for maintenance"} and the header Retry-After: 120. Today the log shows the body and onError receives an IOException whose message is "HTTP 503", and nothing else. Under the new lines onError receives an UpdateCheckException with the message "HTTP 503", getHttpStatus() 503, getErrorCode() "maintenance", getServerMessage() "Down for maintenance", getRetryAfterSeconds() 120, and isTransient() true.

Now take a 200 reply with {"code":"unknown_package","message":"No such app"}. Today it gives IOException("unknown_package"). Under the new lines the message is still "unknown_package". getHttpStatus() is 200, getErrorCode() is "unknown_package", getServerMessage() is "No such app", getRetryAfterSeconds() is -1 without the header, and isTransient() is false.

Consider also a 404 with an HTML body from some proxy. The body fails JSON parsing and parseErrorObject returns null, so the exception carries 404 with null code and message, -1 for the retry delay, and isTransient() false. The message stays "HTTP 404", exactly as today.

What stays the same is worth stating. The 304 path still calls onResult(null). The 200 success path still parses UpdateInfo. The IOException, JSONException and generic catches are untouched, so network failures, timeouts and malformed success bodies arrive with their own types as before. The log lines are unchanged. The request itself is unchanged too: same query parameters, same Accept header, same method. Nothing about the protocol moves; the client only reads more of what the server already sends.

Several comments become stale and need mending. The file header describes the outcomes, so it should mention that server-side failures now carry structured detail. The Callback javadoc should say which failures arrive as the new type. The comment in the 200 branch claiming the message text is dropped would become false, so it must say where the text goes instead. The readFullySafe javadoc says "Used only for logging", which stops being true once its result feeds parseErrorObject.

One small edge is org.json's optString. It returns an empty string for a missing key, but both keys are checked with has() before I read them, so that case cannot arise. A literal JSON null under code would come back as whatever optString yields for it. That matches how errCode is read today, so I keep the behaviour rather than invent a new rule.

A test against the stub update server should pin down a few cases. A 503 with a JSON error body and Retry-After: 120 should yield an UpdateCheckException with all four fields set and the message still "HTTP 503". A non-JSON error body should yield null code and message with the status intact. A 200 error object should keep its old message while exposing the server message. The test should also check that the delivered error is still an instanceof IOException, so any existing handlers stay valid.

@@ -3,7 +3,9 @@
  * and reports the outcome through Callback. A GET query is built from this build's package id,
  * version name, version code and a fixed platform value. The reply is sorted into outcomes: HTTP
  * 304 gives onResult(null), any other non-200 status or a JSON body holding both code and message
- * gives onError, and otherwise the body is parsed into UpdateInfo and passed to onResult.
+ * gives onError, and otherwise the body is parsed into UpdateInfo and passed to onResult. Those two
+ * server-side failures arrive as UpdateCheckException, which carries the status, the error code
+ * and message from a JSON error body, and any Retry-After delay.
  * Callbacks run on the worker thread, so UI work inside them needs its own hop to the main thread.
  * A separate helper reports whether the device has a connected active network.
  */
@@ -51,13 +53,73 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 30_000;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private UpdateManager() {}
 
-    /** Receives either the parsed UpdateInfo (null when nothing changed) or the error that occurred. */
+    /**
+     * Receives either the parsed UpdateInfo (null when nothing changed) or the error that occurred.
+     * A failure the server itself reports arrives as {@link UpdateCheckException}; network,
+     * timeout and parse failures keep their own exception types.
+     */
     public interface Callback {
         void onResult(@Nullable UpdateInfo info);
         void onError(@NonNull Exception error);
+    }
+
+    /**
+     * A failure reported by the update server: a status other than 200 and 304, or an error object
+     * sent with 200. It stays an IOException, and its message is the same text as before ("HTTP "
+     * plus the status, or the bare error code), so existing handlers keep working.
+     */
+    public static final class UpdateCheckException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        @Nullable
+        private final String errorCode;
+        @Nullable
+        private final String serverMessage;
+        private final long retryAfterSeconds;
+
+        UpdateCheckException(@NonNull String message, int httpStatus, @Nullable String errorCode,
+                             @Nullable String serverMessage, long retryAfterSeconds) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** The HTTP status of the response; 200 when the error object came with a success status. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The code from a JSON error body, or null when the body held no error object. */
+        @Nullable
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The human-readable message from a JSON error body, or null when there was none. */
+        @Nullable
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** Seconds the server asked the client to wait, or -1 when it sent no usable Retry-After. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /** True for statuses that usually clear up without any change on the client: 408, 429 and 5xx. */
+        public boolean isTransient() {
+            return httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || httpStatus == HTTP_TOO_MANY_REQUESTS
+                    || httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 
     public static void checkForUpdates(@NonNull Callback callback) {
@@ -95,7 +157,13 @@
                     // turns that into an empty string so logging the failure cannot throw.
                     String body = readFullySafe(connection.getErrorStream());
                     Log.w(TAG, "HTTP error " + code + ": " + body);
-                    callback.onError(new IOException("HTTP " + code));
+                    // A JSON error body of the same shape as the one handled below lends its code
+                    // and message; any other body leaves both null.
+                    JSONObject errorJson = parseErrorObject(body);
+                    callback.onError(new UpdateCheckException("HTTP " + code, code,
+                            errorJson != null ? errorJson.optString("code") : null,
+                            errorJson != null ? errorJson.optString("message") : null,
+                            parseRetryAfter(connection)));
                     return;
                 }
 
@@ -110,8 +178,9 @@
                     String errCode = json.optString("code");
                     Log.w(TAG, "WP error: " + errCode);
                     // Only the code string becomes the exception message; the message text from
-                    // the body is dropped.
-                    callback.onError(new IOException(errCode));
+                    // the body travels separately as the server message.
+                    callback.onError(new UpdateCheckException(errCode, code, errCode,
+                            json.optString("message"), parseRetryAfter(connection)));
                     return;
                 }
 
@@ -166,8 +235,8 @@
     }
 
     /**
-     * Used only for logging: a null stream gives an empty string and a read failure gives the
-     * exception message, which can itself be null.
+     * Used for logging and for reading an error body: a null stream gives an empty string and a
+     * read failure gives the exception message, which can itself be null.
      */
     private static String readFullySafe(@Nullable InputStream stream) {
         if (stream == null) return "";
@@ -177,4 +246,37 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Returns the body as a JSON object when it holds both code and message, and null when it is
+     * null, empty, not a JSON object, or of some other shape.
+     */
+    @Nullable
+    private static JSONObject parseErrorObject(@Nullable String body) {
+        if (body == null || body.isEmpty()) return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has("code") && json.has("message") ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Retry-After as whole seconds, falling back to the HTTP-date form measured from now.
+     * A missing, negative or unparseable value gives -1; a date already past gives 0.
+     */
+    private static long parseRetryAfter(@NonNull HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            // Not a number; try the date form below.
+        }
+        long when = connection.getHeaderFieldDate("Retry-After", -1);
+        if (when < 0) return -1;
+        return Math.max(0, (when - System.currentTimeMillis()) / 1000);
+    }
 }
